The referral status list test covers only half of how its rows behave. It taps the arrow of the first row once and sees it close, but nothing checks that a row opens again, or that opening or closing one row leaves the other alone. The final check, that seen referrals carry no mark, only looks at the rows currently in view, so a second row out of view can still be marked without the test noticing. Please cover opening and closing for both rows, and make the final check reach both referrals. All existing checks must stay.

The status list test has one interaction with a row. It finds `expand_collapse_arrow` in the first row, asserts that the arrow has a width, taps it, and asserts that `third_description` is `GONE`. After that it waits until two rows are attached and moves on to marks and steps. The arrow is a toggle by its id, yet only the closing direction is exercised, and only on the first row. A listener that always sets `GONE` passes this test, and so does an adapter that keeps one shared open state for the whole list.

The second gap is in the last assertion, `assertTrue(statusRows().none { it.marked() })`. `statusRows()` returns the rows attached to the `RecyclerView` at that moment, not the referrals behind them. The test's own comment says that closing the first row "brings the next one into view", which means the second row can be missing while the first is open. The list has just been opened afresh through the `status` view, so the first row is probably open again. In that case the assertion looks at one row and says nothing about the other.

A concrete case shows the weakness. Suppose the list has one attached row, which is unmarked, and the second referral is still marked by mistake. Today `statusRows()` returns a list of size 1, `none { it.marked() }` is true, and the test passes. With the new check the size is below 2, so the first row's arrow is tapped, the test waits for two rows, and `none` runs over both. The marked second row makes it false, and the test fails as it should.

I make that tap conditional on the size. If both rows are already attached, there is nothing to bring into view, and a tap would only add a dependency on whether a seen row starts open. I also keep the original assertion on the rows as first shown, before any tap, so the check made today is still made at the same point. The second assertion comes on top of it.

For the toggle I want a separate test rather than more steps in the middle of the existing one. The existing test follows marks from new to seen, and its later assertions rely on the first row being closed so that both rows fit. Reopening rows in the middle would disturb that. A separate test can leave the list in whatever state it likes. It logs in with the same account, because that account has two referrals, and two rows are the minimum for showing that they are independent.

The sequence matters. The new test first asserts that the first row is `VISIBLE`, so the later `GONE` means something. After one tap it waits for both rows and expects `GONE` for the upper row and `VISIBLE` for the lower one. Tapping the lower arrow must give `GONE` for both, and a second tap on it must give `VISIBLE` for the lower row while the upper stays `GONE`. Finally the upper row is opened, and both are `VISIBLE`. With a listener that only ever closes, the second tap on the lower row leaves `GONE` and the assertion fails. With one shared state, the lower row would probably already be closed when it comes into view.

I open the upper row last on purpose. An open first row can push the second out of the list again, and the `RecyclerView` may then detach the lower view. Tapping a detached row would test something other than the user's action. With this order every tap lands on a row that was attached when the test last looked. The final assertion on the lower row only reads its visibility from a reference the test already holds.

Once the upper row is open again, I also check that it is still marked and that its `third_description` is still enabled. The existing test establishes both facts for that row while it is closed, since the first referral is PAID. Opening a row should change what is shown and not the state of the referral, so this is a cheap addition in the right place.

Two tests and three spots now need the same steps, so a few private helpers are worth having. One taps `recommend_text` and waits for a given destination, which also serves the share test. One waits for both rows and returns them. One taps a row's arrow, and it carries the `arrow.width > 0` assertion, so that check now applies to every tap instead of just the first. One reads the visibility of `third_description`, which lets the assertions keep comparing against `View.GONE` exactly, rather than turning it into a looser boolean.

The only difference in existing behaviour is a label. The wait after tapping "recommend" for the status list is now called "status screen" instead of "status list", because the helper builds the label from the destination. The wait for the share screen still reads "recommendation screen". The conditions being waited for are the same.

Some of this rests on app code that still has to be checked by running the tests. I assume that the second row also starts open, which the comment about a row's arrow suggests, and that the listener switches visibility synchronously when opening, as the present `GONE` assertion already requires when closing. I do not assert on `second_description` visibility, because nothing in this test establishes that it follows the same rule.

@@ -44,20 +44,40 @@
         return options
     }
 
+    /** Taps "recommend" in the options, which leads to the status list or to the share screen. */
+    private fun recommend(destination: String) {
+        app.activity.findViewById<View>(R.id.recommend_text).performClick()
+        app.waitFor("$destination screen") { app.destination == destination }
+    }
+
     private fun statusRows(): List<View> {
         val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view)
         app.waitFor("status rows") { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.changes_indicator) != null }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The rows of both referrals, once they are in view: an open first row can keep the second one out. */
+    private fun bothRows(): List<View> {
+        app.waitFor("both rows") { statusRows().size == 2 }
+        return statusRows()
+    }
+
     private fun View.marked() = findViewById<View>(R.id.changes_indicator).visibility == View.VISIBLE
+
+    /** VISIBLE while the row is open, GONE once it is closed. */
+    private fun View.stepsVisibility() = findViewById<View>(R.id.third_description).visibility
+
+    private fun View.tapArrow() {
+        val arrow = findViewById<View>(R.id.expand_collapse_arrow)
+        assertTrue(arrow.width > 0)
+        arrow.performClick()
+    }
 
     @Test
     fun shareSendsTextWithTheEmployeesLinks() {
         app.login("lukas@example.at")
         openOptions()
-        app.activity.findViewById<View>(R.id.recommend_text).performClick()
-        app.waitFor("recommendation screen") { app.destination == "recommendation" }
+        recommend("recommendation")
         app.activity.findViewById<View>(R.id.share_button).performClick()
 
         val started = shadowOf(app.activity).nextStartedActivity
@@ -75,16 +95,12 @@
         val options = openOptions()
         // Both referrals are new to this device: the badge counts them and "recommend" opens the list.
         assertEquals("2", options.recommendationStatusViewModel.observeBudge().value!!.value)
-        app.activity.findViewById<View>(R.id.recommend_text).performClick()
-        app.waitFor("status list") { app.destination == "status" }
+        recommend("status")
         // A row's arrow shows, and tapping it closes the row, which brings the next one into view.
         val first = statusRows()[0]
-        val arrow = first.findViewById<View>(R.id.expand_collapse_arrow)
-        assertTrue(arrow.width > 0)
-        arrow.performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.third_description).visibility)
-        app.waitFor("both rows") { statusRows().size == 2 }
-        val rows = statusRows()
+        first.tapArrow()
+        assertEquals(View.GONE, first.stepsVisibility())
+        val rows = bothRows()
         // The list shows what options loaded: both rows marked, the badge counting them.
         assertTrue(rows.all { it.marked() })
         assertEquals("2", app.activity.findViewById<TextView>(R.id.recommendation_badge).text.toString())
@@ -97,10 +113,41 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         val again = openOptions()
         app.waitFor("badge gone") { again.recommendationStatusViewModel.observeBudge().value?.visible == false }
-        app.activity.findViewById<View>(R.id.recommend_text).performClick()
-        app.waitFor("recommendation screen") { app.destination == "recommendation" }
+        recommend("recommendation")
         app.activity.findViewById<View>(R.id.status).performClick()
         app.waitFor("status list") { app.destination == "status" }
-        assertTrue(statusRows().none { it.marked() })
+        val seen = statusRows()
+        assertTrue(seen.none { it.marked() })
+        // The second row may be out of view: close the first one then, so that both are checked.
+        if (seen.size < 2) seen[0].tapArrow()
+        assertTrue(bothRows().none { it.marked() })
+    }
+
+    @Test
+    fun statusRowsOpenAndCloseOneByOne() {
+        app.login("anna@example.com")
+        openOptions()
+        recommend("status")
+        val first = statusRows()[0]
+        assertEquals(View.VISIBLE, first.stepsVisibility())
+        first.tapArrow()
+        val (upper, lower) = bothRows()
+        assertEquals(View.GONE, upper.stepsVisibility())
+        assertEquals(View.VISIBLE, lower.stepsVisibility())
+
+        // The second row closes and opens again while the first one stays closed.
+        lower.tapArrow()
+        assertEquals(View.GONE, lower.stepsVisibility())
+        assertEquals(View.GONE, upper.stepsVisibility())
+        lower.tapArrow()
+        assertEquals(View.VISIBLE, lower.stepsVisibility())
+        assertEquals(View.GONE, upper.stepsVisibility())
+
+        // The first row opens last, as it can push the second one out of view. Its steps and mark are kept.
+        upper.tapArrow()
+        assertEquals(View.VISIBLE, upper.stepsVisibility())
+        assertEquals(View.VISIBLE, lower.stepsVisibility())
+        assertTrue(upper.findViewById<View>(R.id.third_description).isEnabled)
+        assertTrue(upper.marked())
     }
 }
